Turning the device or any other recreation of the add/edit watch contact screen loses the user's work. On a new contact, a girl portrait picked before rotating quietly reverts to boy, so the contact is saved with the wrong portrait. When editing, the form is filled again from the stored contact once the service reconnects, which overwrites whatever name or number the user had already changed. The screen should come back exactly as the user left it. The stored contact should fill the form only once, and the portrait shown should always match the one that will be saved.

The screen keeps three pieces of state. Two live in the widgets: the name and phone EditTexts. The third is the portrait choice, which lives in the field `selSexIcon` and is mirrored in the `sexIcon` image. It starts as `SEL_BOY_CONTACT_PROTARIT`, changes in `onActivityResult` when the picker returns, and in edit mode is set from the stored contact in `initDataView`. On save, the field, not the image, decides whether "avatar_boy" or "avatar_girl" goes into the request.

Android saves and restores the text of EditTexts that have ids on its own, so the typed name and number come back after a rotation. Nothing saves `selSexIcon`. After recreation the field starts again at boy, and the image shows whatever the layout declares. That is probably the boy drawable, but the code never sets it explicitly. Take a new contact where the user types "Amy" and "13800000000", picks the girl portrait and rotates. Today the recreated screen still has the name and number, but `selSexIcon` is 1 again. Tapping save sends OPERATE_TYPE_INSERT with "avatar_boy", although the user picked girl.

Edit mode has a worse problem. `onIMServiceConnected` runs on every new instance, so it runs again after a rotation. Whenever `whiteEntityID != -1`, it calls `initDataView`, which writes the stored phone and name back into the EditTexts. The service callback is probably delivered through the main looper after the activity has restored its views. So the sequence is this: the user's edited text is restored, and then it is overwritten with the stored values. Suppose a stored contact is "Tom", "13900000000", "avatar_girl". If the user changes the name to "Tim" and rotates, the form shows "Tom" again, and a careless save sends the old name. The same refill would happen if the service connection were ever delivered a second time on the same instance.

The fix is to keep the portrait choice and a marker of whether the stored contact has already been copied into the form in the instance state. The marker needs to be a real saved flag. Treating non-empty EditTexts as "already filled" would be wrong, because an edited field the user cleared would then be refilled. I add a `formLoaded` boolean next to the other fields. `initDataView` sets it at the end, and `onIMServiceConnected` checks it before calling `initDataView`. An `onSaveInstanceState` override writes both `selSexIcon` and `formLoaded` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The EditTexts keep handling their own text, so I do not duplicate that.

I could instead move all the intent reading into `onCreate` and build the state there. But the existing comment in `onIMServiceConnected` states deliberately that the extras are read there so `initDataView` runs only once `imService` exists. The contact list comes from the device manager, so the fill really does depend on the connection. I leave that structure alone and only gate the fill.

Gating `initDataView` has a side effect. That method also sets the edit title, `R.string.edit_watch_friend`. A restored edit screen that skips `initDataView` would fall back to the layout's default title. So the title call moves into `onIMServiceConnected`, inside the `whiteEntityID != -1` branch. It is set on every connection, and only the field filling depends on `formLoaded`. For a first-time edit, the title appears at the same point it does today.

The portrait image is currently set in two separate if/else blocks, one in `initDataView` and one in `onActivityResult`. Restoring would need a third. I pull that into a small `updateSexIcon` helper that shows the drawable matching `selSexIcon`. The two existing places and the restore path all call it. The point is not tidiness. It is that the image and the saved value cannot disagree, and that disagreement is exactly the bug this work is about. `onActivityResult` keeps its behaviour: the request code 1 check, the null-data early return, the fallback to boy for a missing extra and the log line all stay.

In `initDataView`, the old branch set `selSexIcon` to girl for non-boy relationships and left it untouched for "avatar_boy". Normally the field was already boy at that point, but not always. If a picker result had arrived before the service connected, the image would show boy while the field still said girl. I set the field explicitly in both directions and then call the helper. With a fresh screen the result is the same as today: "avatar_boy" gives 1 and the boy drawable, and anything else gives 2 and the girl drawable.

`formLoaded` is set to true even when no entry with a matching `NumberID` is found. The existing comment says the form stays empty in that case but save still sends an update with that id. Retrying the scan after a rotation would not change that, and it would risk overwriting text the user had typed into the empty form. Setting the flag after the lookup, whatever its outcome, keeps the rule simple: one fill attempt per screen, however often the screen is recreated.

On restore, `onCreate` calls `updateSexIcon` right after `initView`, because `sexIcon` has to exist first. The restored choice falls back to boy and the flag to false, so a bundle missing the keys behaves like a fresh screen. When there is no saved state, the restore code does nothing, so a fresh launch shows the layout's image and the boy default exactly as before.

The portrait picker can also trigger recreation. If the system destroys this activity while the picker is in front, the result arrives in `onActivityResult` on the new instance. With the state restored, that result overwrites the restored choice, which is the correct order: the newest pick wins. If the picker is cancelled, the restored choice stays instead of silently reverting to boy.

Nothing a caller passes changes. The intent keys, request code 1, the relationship strings and the arguments to `handlerWatchContactReq` all stay as they are. The new bundle keys are local to this screen's instance state and are not stored anywhere else. The class header describes the fill from the contact list, so it needs a sentence saying the fill happens once and that the portrait and fill state survive recreation.

To check the work, I would take the two examples through a rotation. For the new-contact case, after choosing girl and rotating, the image should show the girl drawable and save should send "avatar_girl" with id 0. For the edit case, after changing "Tom" to "Tim" and rotating, the name field should still read "Tim", the title should be the edit title, and save should send OPERATE_TYPE_UPDATE with "Tim" and the original `whiteEntityID`. I would also check that a fresh edit launch still fills the form and that a fresh insert launch still saves "avatar_boy" by default.

A further case is a stored "avatar_boy" contact where the user switches to girl and rotates. The flag stops the refill, and the restored choice of 2 keeps the girl image. Before this change, the refill would have put the boy image back while `selSexIcon` was reset to boy, undoing the pick. These cases cover all three paths that set the portrait and the one path that sets the title.

@@ -2,7 +2,9 @@
  * Adds or edits a watch contact made of a name, an 11-digit phone number and a boy or girl
  * portrait, for the peer given in the intent. It binds IMService on create. Once connected, it
  * reads "key_peerid" and "chat_index_key", and when the index is not -1 it fills the form from the
- * device manager's contact list, so saving sends an update rather than an insert. The portrait
+ * device manager's contact list, so saving sends an update rather than an insert. The form is filled
+ * only once: the portrait choice and whether the form has been filled are kept across recreation,
+ * so a rotation keeps what the user has typed and picked. The portrait
  * comes from ActivityContactSelPortrait with request code 1. Save sends the request to the device
  * manager; the screen closes only when EventBus delivers USER_INFO_DEVICE_CONTACT_UPDATE_SUCCESS.
  */
@@ -48,6 +50,18 @@
     private int selSexIcon = SEL_BOY_CONTACT_PROTARIT;
     private IMService imService;
     private TextView centerTitle;
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation. The EditTexts keep
+     * their own text, so only the portrait choice and whether the stored contact has already been
+     * copied into the form are saved here.
+     */
+    private static final String STATE_SEL_SEX_ICON = "state_sel_sex_icon";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    /**
+     * True once initDataView has run. It is kept across recreation so that a later service
+     * connection does not overwrite what the user has typed since the form was filled.
+     */
+    private boolean formLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
         // Registering lets onEventMainThread receive the success event; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initView();
+        // Restore the portrait choice and the loaded flag before the service connects, so that
+        // onIMServiceConnected can tell whether the form still needs filling.
+        if (savedInstanceState != null) {
+            selSexIcon = savedInstanceState.getInt(STATE_SEL_SEX_ICON, SEL_BOY_CONTACT_PROTARIT);
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+            updateSexIcon();
+        }
     }
 
     private void initView() {
@@ -74,7 +95,6 @@
     }
 
     private void initDataView() {
-        centerTitle.setText(getString(R.string.edit_watch_friend));
         // A linear scan where the last entry with a matching NumberID wins. If nothing matches,
         // the form stays empty, but save still sends an update with that id.
         List<WhiteEntity> whiteEntities = imService.getDeviceManager().gettContactList(currentUserId);
@@ -87,13 +107,25 @@
         if (whiteEntity != null) {
             etContactPhone.setText(whiteEntity.getPhone());
             etContactName.setText(whiteEntity.getName());
-            // Anything other than "avatar_boy" shows the girl icon, and a save keeps it.
-            if (whiteEntity.getRelationship().equals("avatar_boy")) {
-                sexIcon.setImageResource(R.drawable.contact_icon_boy);
-            } else {
-                sexIcon.setImageResource(R.drawable.contact_icon_girl);
-                selSexIcon = SEL_GIRL_CONTACT_PROTARIT;
-            }
+            // Anything other than "avatar_boy" counts as the girl portrait, and a save keeps it.
+            selSexIcon = whiteEntity.getRelationship().equals("avatar_boy")
+                    ? SEL_BOY_CONTACT_PROTARIT : SEL_GIRL_CONTACT_PROTARIT;
+            updateSexIcon();
+        }
+        // The lookup is done once even when nothing matched, so a recreated screen never
+        // overwrites text the user has typed into the form since.
+        formLoaded = true;
+    }
+
+    /**
+     * Shows the portrait that matches selSexIcon. Every place that changes the choice calls this,
+     * so the icon and the value saved with the contact cannot drift apart.
+     */
+    private void updateSexIcon() {
+        if (selSexIcon == SEL_BOY_CONTACT_PROTARIT) {
+            sexIcon.setImageResource(R.drawable.contact_icon_boy);
+        } else {
+            sexIcon.setImageResource(R.drawable.contact_icon_girl);
         }
     }
 
@@ -154,12 +186,17 @@
             // A missing extra falls back to boy.
             selSexIcon = data.getIntExtra("sel_protarit_sex", SEL_BOY_CONTACT_PROTARIT);
             Log.i("aaa", "onActivityResult: " + selSexIcon);
-            if (selSexIcon == SEL_BOY_CONTACT_PROTARIT) {
-                sexIcon.setImageResource(R.drawable.contact_icon_boy);
-            } else {
-                sexIcon.setImageResource(R.drawable.contact_icon_girl);
-            }
-        }
+            updateSexIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the portrait choice and the loaded flag are kept
+        // here so a recreated screen shows the same form the user left.
+        outState.putInt(STATE_SEL_SEX_ICON, selSexIcon);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
     }
 
     @Override
@@ -200,7 +237,12 @@
                 return;
             }
             if (whiteEntityID != -1) {
-                initDataView();
+                // The title is set on every connection, but the form is filled only once, so a
+                // recreated screen keeps the user's changes.
+                centerTitle.setText(getString(R.string.edit_watch_friend));
+                if (!formLoaded) {
+                    initDataView();
+                }
             }
         }
 
